An exception event carries an exception code and an exception string, either of which may be left unset, but it offers no way to ask whether a given exception falls under it. Anyone who needs that answer has to compare both values and decide alone what an unset one means. The event should answer this itself, treating an unset value as no restriction, so that every caller gets the same result.

The class holds two strings, exceptionCode and exceptionString, both null by default, and the field comment says that null means unset. That comment only explains what unset means for XML: the field is omitted on writing and stays null after a read that finds no element for it. It does not say what an unset value means when somebody holds a concrete exception and wants to know whether this event covers it. Nor is there an operation next to the setters that answers the question, so each caller has to invent the rule.

The easy rule to invent is the wrong one. Take an event with exceptionCode "E1" and exceptionString null, and an exception with code "E1" and string "timeout". Comparing both pairs for equality gives false, because null is not "timeout", although the event never restricted the string. With matchesException("E1", "timeout") the code is equal and the unset string accepts anything, so the result is true. For "E2" and "timeout" the code differs and the result is false. An event with neither property set matches every exception, which follows from the same rule and needs no special case.

I want the answer in this class because it owns both values and the meaning of null. BPDExceptionEventActionImpl extends it, so the concrete event inherits the method without any work of its own. Leaving the comparison to callers who read the two values would repeat the null rule in each of them. I read the values through getExceptionCode and getExceptionString rather than from the fields, so a subclass that overrides a getter is respected. The rule for one value goes into a small private helper, so that code and string cannot drift apart.

There are a few edges to settle. The arguments may be null, for an exception that has no code or no string. A set property then does not match, since equals returns false for null, while an unset one still does. Comparison is exact: case counts, and there are no patterns, because nothing here suggests a looser convention. An empty string is not null, so it counts as a set value and matches only another empty string. If an editor stores an empty string when a user clears a field, that event will be stricter than the user probably expects; whether any editor does so still has to be checked, and I prefer not to blur the definition of unset here.

The field comment has to state the new meaning of null too, otherwise it describes only half of it. The method only reads, so it fires no property change and leaves the XML format alone. I also avoid a get or is prefix, so that bean-style tools do not take it for a third property. A test should pin down all four combinations of set and unset properties, each with a matching and a differing argument, plus null arguments against both a set and an unset property.

@@ -35,7 +35,8 @@
     protected String  exceptionCode = null;
     /**
      * A null value for either string means unset: that field is omitted from XML and stays null
-     * after a read that finds no element for it.
+     * after a read that finds no element for it. When exceptions are matched against this event, an
+     * unset string places no restriction on them (see matchesException).
      */
     protected String  exceptionString = null;
 
@@ -137,6 +138,28 @@
         firePropertyChange("exceptionString", oldValue, exceptionString);
     }
 
+    /**
+     * Tells whether an exception with the given code and string falls under this event. Each
+     * property that is set must equal the corresponding argument exactly. A property that is unset
+     * accepts any argument, so an event with neither property set matches every exception.
+     *
+     * @param code the code of the exception, or null if it has none
+     * @param string the string of the exception, or null if it has none
+     * @return true if both properties accept the exception
+     */
+    public boolean matchesException(String code, String string) {
+        return acceptsValue(getExceptionCode(), code)
+            && acceptsValue(getExceptionString(), string);
+    }
+
+    /**
+     * The rule for a single property: null means unset and accepts everything, including null. A
+     * set value never accepts null.
+     */
+    private static boolean acceptsValue(String expected, String actual) {
+        return expected == null || expected.equals(actual);
+    }
+
     public void propertiesToXML(Element element) {
         // The superclass properties are written first, then exceptionCode, then exceptionString,
         // which fixes the order of child elements.
